The dynamic code template list always shows every template the server returns. The only way to reach one is to scroll through all of them, which gets slow as an installation collects templates. Let the user narrow the list by typing part of a template's title, in any letter case and with several words in any order. Show how many templates are displayed out of the total, and offer a quick way back to the full list. Refreshing should keep the narrowing. Starting a new template should drop it, so that the saved one is not hidden. Edit and Delete must never act on a row chosen before the narrowing changed.

The refresh action today is a single expression: it asks the service for the template list with a null argument and hands the result straight to model.setData. Nothing sits between the server's answer and the table, so whatever comes back is what the user sees. The table panel holds one component, the scroll pane with the table, at grid position 0, 0. There is no place to type a search and no code that would act on one. That is the gap: the screen lists templates but does not help to find one.

The need grows with the number of templates. With five rows the eye finds the right one at once; with a few hundred the user scrolls and reads. Title is the natural thing to search by, because it is what a person gives a template in order to recognise it later. I limit the search to the title and leave extension and comment alone, which keeps the rule easy to state next to the input and easy to predict.

The first choice is where to filter. The null passed to getTemplateList is documented in the comment above it as a page, so the service already returns the list in one go and takes no search text there. Filtering on the server would mean a new parameter and a call for every keystroke. The client already has all the rows after a refresh, so I keep them in a field and derive the table contents from it. Typing then costs no server calls at all.

The second choice is how to hide rows on the client. A Swing RowSorter with a RowFilter is the textbook answer, but Edit reads its row through model.getSelectedRow, and I would have to be sure that the model translates view indexes to model indexes once a sorter hides rows. I would rather not rest Edit and Delete on that. Giving the model a shorter list through setData uses the same path the refresh already uses, so the model and the table agree on which rows exist, exactly as they do now.

So the refresh action stores the loaded list in templates and calls applyTitleFilter, which builds the list of matches and gives it to the model. The same method runs when the text changes. Because a refresh always goes through it, the filter survives a reload, including the one that Delete triggers afterwards. If the service call fails, the assignment does not happen and the previous rows stay in place, which is also what happens today, since setData is never reached in that case.

Matching works on words. The text is trimmed, lowered and split on whitespace, and a title matches when it contains every word. Take three templates titled "Отчёт по абонентам", "Отчёт по платежам" and "Обработчик событий". Under the present lines a refresh shows all three whatever the user is after. Under the new lines, typing "абон отчёт" gives the words "абон" and "отчёт"; only the first title contains both, so one row remains and the label reads "Показано: 1 из 3". A plain substring test of the whole text would have found nothing here, because the words stand in the other order.

The empty filter needs no special branch. An empty field, or one holding only spaces, trims to an empty string, and splitting that yields an array with one empty word. Every string contains the empty word, so all three templates from the example pass and the label reads "Показано: 3 из 3". The rows come out in the order in which the server returned them, because the loop only skips and never reorders. A user who never touches the field therefore gets the same rows as now.

A template without a title deserves a thought. I expect the service probably insists on one, but today a missing title would at most give an empty cell, whereas calling toLowerCase on it would break the whole refresh. I treat it as an empty title: it appears while the filter is empty and disappears as soon as something is typed. I also rely on getList returning a real list even when there are no templates, which is very likely but worth checking once against an empty server.

Selection is the delicate part. Edit takes whatever row the model reports as selected, and the header says that Delete removes the template by id. If a selection were held by row index while the rows change under it, the second row before typing and the second row after it could be different templates. So every change of the filter text clears the table selection before the rows are replaced, and the user picks again from what is on screen. I do this only for filter changes and not for a plain refresh, whose handling of the selection I leave to the model as it is now.

New gets one extra step. Today it only calls fillPanelEditor with null. If a filter were active, a freshly saved template whose title does not match would be missing from the list after the next refresh, and it would look as if the save had failed. Clearing the filter before the editor opens avoids that. The cost is that a user who abandons the new template has to type the filter again, which seems the smaller annoyance. Edit keeps the filter, since the user is likely to go on working through the same narrowed set; if a rename takes a template out of the match, the count shows that rows are hidden.

The count is there for that reason too. A filtered table with no rows looks just like an empty installation, and "Показано: 0 из 12" tells the two apart. Beside it goes a reset button that empties the field; this fires the same document listener as typing does, so there is one route for all changes. Pressing it on an already empty field removes nothing from the document, and nothing happens.

The filter strip goes inside tablePanel rather than next to it in the outer layout. The edit panel hides the list by calling setVisible on getTablePanel, so anything within that container vanishes and returns together with the table, and the editor needs no change. The strip takes grid row 0 with no vertical weight, and the scroll pane moves to row 1 and keeps its full weight. The constructor is untouched, so the parent panel that creates this one with its context goes on working. The header comment has to mention the filter and what New now does to it.

A test should pin down the matching first: several words in any order, mixed case, a blank filter that lets everything through, and a missing title. On the screen itself I would check that a refresh with a filter typed in keeps it, that New empties it, that changing the text leaves no row selected so that Delete has nothing to act on, and that the count agrees with the rows in the table. Opening and closing the editor should hide and restore the strip along with the list.

@@ -1,8 +1,9 @@
 /*
  * Lists user-defined dynamic code templates from DynamicCodeService in a table and passes the
  * selected one to a DynamicCodeTemplateEditPanel. The table panel and the edit panel share one
- * GridBagLayout column, with the editor built but hidden at start. New passes null to the editor
- * and Edit passes the selected row. Delete removes the template by id and then reruns the refresh
+ * GridBagLayout column, with the editor built but hidden at start. A filter above the table narrows
+ * the loaded templates by title without asking the server again. New clears the filter and passes
+ * null to the editor, Edit passes the selected row. Delete removes the template by id and then reruns the refresh
  * action, so the table is reloaded from the server.
  */
 package ru.seltevo.bgbilling.kernel.dynamic.client;
@@ -10,10 +11,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGUTabPanel;
 import ru.seltevo.bgbilling.client.common.BGUTable;
@@ -49,6 +58,10 @@
 			addColumn( "Комментарий", -1, 250, -1, "comment", false, HorizontalAlignmentTableCellRenderer.LEFT() );
 		}
 	};
+	/** All templates from the last refresh; the model holds only those that match the filter. */
+	private List<CustomTemplate> templates = new ArrayList<>();
+	private JTextField titleFilter = new JTextField();
+	private JLabel countLabel = new JLabel();
 	private JPanel tablePanel = new JPanel( new GridBagLayout() );
 	private DynamicCodeTemplateEditPanel editPanel;
 
@@ -71,6 +84,44 @@
 		return tablePanel;
 	}
 
+	/**
+	 * Builds the strip above the table: the title filter, its reset button and the row count.
+	 */
+	private JPanel createTitleFilterPanel( BGUTable table )
+	{
+		titleFilter.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				// Other rows take the place of the selected one, so Edit and Delete need a new choice.
+				table.clearSelection();
+				applyTitleFilter();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				insertUpdate( e );
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				// Attribute changes do not affect the text.
+			}
+		} );
+		JButton resetButton = new JButton( "Сбросить" );
+		resetButton.addActionListener( e -> titleFilter.setText( "" ) );
+
+		JPanel panel = new JPanel( new GridBagLayout() );
+		panel.add( new JLabel( "Фильтр по названию:" ), new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+		panel.add( titleFilter, new GridBagConstraints( 1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 5, 0, 5, 5 ), 0, 0 ) );
+		panel.add( resetButton, new GridBagConstraints( 2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 5, 0, 5, 5 ), 0, 0 ) );
+		panel.add( countLabel, new GridBagConstraints( 3, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 5, 0, 5, 5 ), 0, 0 ) );
+		return panel;
+	}
+
 	@Override
 	protected void jbInit()
 	{
@@ -78,7 +129,9 @@
 		// Single selection keeps getSelectedRow unambiguous for Edit and Delete.
 		table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		BGSwingUtilites.handleEdit( table, this, "edit" );
-		tablePanel.add( new JScrollPane( table ), new GridBagConstraints( 0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+		// The filter sits inside tablePanel, so it is hidden and shown together with the table.
+		tablePanel.add( createTitleFilterPanel( table ), new GridBagConstraints( 0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+		tablePanel.add( new JScrollPane( table ), new GridBagConstraints( 0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 
 		// Built at once and then hidden; it occupies the second grid row, below the table.
 		editPanel = new DynamicCodeTemplateEditPanel( this );
@@ -90,13 +143,40 @@
 		add( editPanel, new GridBagConstraints( 0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 	}
 
+	/**
+	 * Shows the loaded templates whose title contains every word of the filter, in any letter case.
+	 */
+	private void applyTitleFilter()
+	{
+		// A blank filter gives one empty word, which every title contains.
+		String[] words = titleFilter.getText().trim().toLowerCase().split( "\\s+" );
+		List<CustomTemplate> shown = new ArrayList<>();
+		for( CustomTemplate template : templates )
+		{
+			String title = template.getTitle() == null ? "" : template.getTitle().toLowerCase();
+			if( Arrays.stream( words ).allMatch( title::contains ) )
+			{
+				shown.add( template );
+			}
+		}
+		model.setData( shown );
+		countLabel.setText( "Показано: " + shown.size() + " из " + templates.size() );
+	}
+
 	@Override
 	protected void initActions()
 	{
-		// Passes a null page to getTemplateList; the list in the result replaces the table data.
-		new BGActionRefresh( this, e -> model.setData( getService().getTemplateList( null ).getList() ) );
+		// Passes a null page to getTemplateList; the list in the result is shown through the filter.
+		new BGActionRefresh( this, e -> {
+			templates = getService().getTemplateList( null ).getList();
+			applyTitleFilter();
+		} );
 		// Passes null in place of a template, whereas Edit passes the selected existing row.
-		new BGActionNew( this, e -> editPanel.fillPanelEditor( null ) );
+		new BGActionNew( this, e -> {
+			// Otherwise the new template could be hidden by the filter once it is saved.
+			titleFilter.setText( "" );
+			editPanel.fillPanelEditor( null );
+		} );
 		new BGActionEdit( this, e -> {
 			CustomTemplate template = model.getSelectedRow();
 			if( template == null )
